A price-trend snapshot can be built today with a window whose minimum price is higher than its maximum, and nothing notices. The four prices sit next to each other as plain longs, so mixing them up is easy, and the nonsense range only surfaces later. Building such a snapshot should fail at once with an IllegalArgumentException that names the window and both prices. Windows with no plot points must stay accepted whatever their prices, and equal prices are fine.

The constructor takes two plots, then four longs in a row, then a count, and assigns each parameter straight to its field. Nothing relates a minimum to its maximum. Because the four prices share one type and sit side by side, the compiler cannot help when a caller passes a maximum where a minimum belongs, and bad source data passes through just as quietly. The constructor is the one point where each plot and its pair of prices are together, so it is the natural place to refuse a contradiction.

A concrete case: a six-month plot with one point, minPriceSixMonth 900 and maxPriceSixMonth 700. At present the object is created and carries 900 and 700 as they came. With the check in place the constructor throws IllegalArgumentException with the text "Price range of the six-month window is inverted: min 900 is above max 700". With 700 and 900 the comparison is false and construction goes on as it does now.

Empty windows need more care. With no points there is nothing for a minimum or maximum to describe, and a caller that computes them in a loop may well start from extremes such as Long.MAX_VALUE for the minimum and 0 for the maximum. I don't want to break that, so a plot that is empty is let through before the prices are compared. A null plot gets the same treatment: the constructor accepts one today, and whether it should is a separate question that I leave alone. The comparison is strictly greater-than, so a window where every point costs the same, say 800 and 800, remains valid.

I considered swapping an inverted pair silently instead of throwing. That would hide the mistake, and it would be a guess: if the wrong long was passed altogether, swapping yields a range that looks sensible and is still wrong. I also considered requiring the six-month range to lie inside the one-year range, but that assumes both windows are computed from the same data, which I can't establish here. So each window is judged on its own. The consequence is that exchanging the whole six-month pair with the whole one-year pair still goes undetected.

The rule is identical for both windows, so one private helper takes the window's name, its plot and its two prices, and the constructor calls it twice before assigning anything. The six-month window goes first, so if both are inverted that is the one reported. Since the lists are kept by reference, the check only speaks for the moment of construction; points put into an empty list afterwards don't trigger it, and the comment should say so. The class comment and the constructor's Javadoc also need to state the new rule, because a caller can now meet an exception there.

Tests should pin an inverted pair for each window separately, including the window name and both numbers in the message, then equal prices with a non-empty plot, and inverted prices with an empty and with a null plot, which must all still construct. It remains to be checked whether whoever builds these from remote data should catch the exception and probably show no trend instead.

@@ -2,7 +2,9 @@
  * Immutable price-trend snapshot holding a six-month and a one-year plot list, the minimum and
  * maximum price of each window, and a listing count. It is compared and hashed field by field. The
  * constructor stores the list references as passed, so changing those lists later also changes
- * equality and the hash.
+ * equality and the hash. A window that has plot points must not have a minimum price above its
+ * maximum; the constructor rejects such a window. The prices of a window without points are not
+ * checked.
  */
 package app.domain;
 
@@ -20,8 +22,14 @@
     /**
      * The parameter order differs from the field order: both plots, then the six-month min and
      * max, then the one-year min and max, then the count.
+     *
+     * @throws IllegalArgumentException if a window with plot points has a minimum price above its
+     *         maximum price. The six-month window is checked first.
      */
     public UsedCarPriceTrendDomain(ArrayList sixMonthPlot, ArrayList oneYearPlot, long minPriceSixMonth, long maxPriceSixMonth, long minPriceOneYear, long maxPriceOneYear, int listingCount) {
+        // The four prices are adjacent longs, so a swapped pair would otherwise go unnoticed.
+        checkPriceRange("six-month", sixMonthPlot, minPriceSixMonth, maxPriceSixMonth);
+        checkPriceRange("one-year", oneYearPlot, minPriceOneYear, maxPriceOneYear);
         this.sixMonthPlot = sixMonthPlot;
         this.oneYearPlot = oneYearPlot;
         this.minPriceSixMonth = minPriceSixMonth;
@@ -29,6 +37,20 @@
         this.minPriceOneYear = minPriceOneYear;
         this.maxPriceOneYear = maxPriceOneYear;
         this.listingCount = listingCount;
+    }
+
+    /**
+     * Checks one window as it stands at construction; points added to the list later are not seen.
+     * The prices describe the points of the plot, so a null or empty plot passes whatever they
+     * are. An equal minimum and maximum is valid, as when every point has the same price.
+     */
+    private static void checkPriceRange(String window, ArrayList plot, long minPrice, long maxPrice) {
+        if (plot == null || plot.isEmpty()) {
+            return;
+        }
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("Price range of the " + window + " window is inverted: min " + minPrice + " is above max " + maxPrice);
+        }
     }
 
     public final boolean equals(Object obj) {
